In the gallery address list, an entry whose gallery name or address is missing or only whitespace still shows an empty line in its row, which looks like a rendering fault. Rows should show only the text they have, and stay correct while scrolling.

onBindViewHolder passes bean.galleryName and bean.address straight to setText and does nothing else. TextView treats null as empty text, so nothing crashes, but the view stays visible. Unless the layout does something unusual, a visible TextView with no text still takes up a line of height. An entry with galleryName "East Hall" and a null address therefore shows the name with a blank line where the address belongs, and an address of "  " looks the same. The list comes from goodsDetaile.contactUsInfo.galleryAddressList, which GoodDetails hands over through setmData without filtering it, so the row has to cope with whatever the entry holds.

I want the text and the visibility decided together, for both views, by one small helper. Dropping incomplete entries from the list would be the alternative, but an entry with only a name or only an address is still useful to the reader, and filtering would mean copying a list that the adapter takes as it is. A placeholder text would need wording nobody has asked for. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would keep the gap.

Rows are recycled, so the helper must set VISIBLE as deliberately as it sets GONE; otherwise a row that once held a blank address would keep hiding the next entry's real one. With the new lines, "East Hall" with a null address gives a visible name and a GONE address view, and rebinding that holder to an entry with address "12 Mill Road" makes the address visible again. Text that is not blank is passed to setText untouched, so surrounding spaces are not stripped; trimming only serves the check. An entry with both fields blank still occupies its row, with both views hidden, so positions keep matching the data.

A test should bind one holder to a complete entry, then a blank one, then a complete one, and check both visibilities each time, with null, "" and "  " as the blank values. The row layout still has to be checked, in case it positions one text view against the other in a way that collapses badly when one is gone. The class comment promises both texts in every row, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gallery addresses, one row per entry with its gallery name and address text. The
- * list is passed to the constructor or replaced through setmData, which redraws every row.
+ * Shows a list of gallery addresses, one row per entry with its gallery name and address text. A
+ * missing or blank name or address is hidden, so it leaves no empty line in its row. The list is
+ * passed to the constructor or replaced through setmData, which redraws every row.
  * ButterKnife binds the row layout's two text views into each ViewHolder.
  */
 package com.jaltato.app.gooddetails;
@@ -52,8 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GoodsDetaile.ContactUsInfo.GalleryAddressList bean = mData.get(position);
-        holder.tv_gallery_name.setText(bean.galleryName);
-        holder.tv_address.setText(bean.address);
+        setTextOrHide(holder.tv_gallery_name, bean.galleryName);
+        setTextOrHide(holder.tv_address, bean.address);
+    }
+
+    /**
+     * This shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        // Rows are recycled, so a view hidden for an earlier entry has to be made visible again.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
